In the more-apps list, each row's button reflects whether that app was installed when the row was last bound. If the user installs or removes one of the listed apps while the screen is open, the button keeps its old label and color until something else rebinds the row, although tapping it already acts on the current state. Label and action then contradict each other. The button should follow installs and removals by itself for as long as the list is attached to a window, without reloading the rest of the row, and should stop listening afterwards.

The install state of a row is read in two places. `onBindViewHolder` asks the package manager for the entry's `packageName` and takes `NameNotFoundException` to mean the app is absent, and `onClick` asks the same question again when the button is tapped. The second check exists on purpose: its comment says the action should follow the device's current state. The first has no counterpart for the display. Whatever it found at bind time stays on the button until the row is bound again.

That gap matters because this list invites the user to leave and install something. Take an entry whose `packageName` is `com.example.demo`, not yet installed. At bind `getPackageInfo` throws, `appInstalled` is false and the button gets its not-installed look. The user installs the app and comes back. Nothing in the bind code reacts to that, so the button looks as before, yet a tap now finds the package, takes the installed branch and prepares the redirect message. The label promises one thing and the tap does another.

With the new behaviour the same install produces a package-added broadcast carrying `package:com.example.demo`. The adapter takes `com.example.demo` from it, finds the matching row, and binds only its button. `isInstalled` now returns true, so the button gets `R.string.open` and the `open_app_cross` color. Removing the app later runs the same path the other way: the lookup throws, `isInstalled` returns false, and the other branch restores the not-installed look.

The obvious alternative is to have the screen call `notifyDataSetChanged` whenever it resumes. `MoreAppActivity` creates this adapter with itself as the context and its `appList`, so it could do that, but every owner of the adapter would have to remember it. It would also miss a change that happens while the screen stays resumed, in split screen for instance. The adapter already owns the question of whether an app is installed, so I prefer that it also owns noticing when the answer changes.

A blanket refresh has a second cost here. The Glide request skips both the memory and the disk cache, so each full bind decodes the icon again. Rebinding every row because one button changed would redo all the visible icons and could make them flicker. So I notify with a payload, `INSTALL_STATE`, and override the `onBindViewHolder` overload that receives payloads. When every payload is that marker, only the button is set; an empty list, or one with any other payload in it, still goes through the full bind.

The payload path has to write `holder.position` as well. The click handler indexes into `apps` with that field, and a partial bind is still a bind. Leaving it out would probably go unnoticed, since the position is usually the same one, but the rule that every bind records its position is worth keeping intact, and the field's comment should say that both overloads do it.

Then there is the lifetime of the receiver. The natural-looking pair, `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, is not enough on its own: `RecyclerView` calls the second one when the adapter is replaced or cleared, not when the activity is destroyed. Registering there and nowhere else would leave the receiver registered on a finished activity. I therefore use those two callbacks mainly to add and remove an `OnAttachStateChangeListener`, and let attachment of the view to its window start and stop the listening. The window is torn down when the activity goes away, so the receiver is unregistered by then.

An adapter can also be set on a list that is already in a window. The listener reports only later transitions, so `onAttachedToRecyclerView` checks `isAttachedToWindow` and starts at once in that case. The `watching` flag keeps registration and unregistration paired, because unregistering a receiver that is not registered throws `IllegalArgumentException`, and clearing the adapter after the window is gone would otherwise do exactly that. One flag assumes one list per adapter, which is probably how it is used, since the activity creates the adapter for its own screen.

If the view is detached and later attached again with the same adapter, packages may have changed in between with nobody listening. On attachment I therefore also mark the whole range with the install payload. On the very first attachment this is harmless: there are no bound rows yet, and new holders get their ordinary full bind. For rows that survive, it costs one package lookup each and no image work.

App updates need a decision. An update is announced as a removal followed by an addition, both with `EXTRA_REPLACING` set to true. The package is installed before and after, so the button has nothing new to show, and a lookup between the two could at worst make it blink. The receiver returns early for those. A real uninstall or a first install does not carry the flag as true and gets through.

The filter takes `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED` with the data scheme `package`; without the scheme neither would match, because both broadcasts carry a package URI. The scheme requirement also means `getData` is never null in `onReceive`. These are protected system broadcasts, so plain `registerReceiver` is sufficient and no export flag is needed even on platform versions that demand one for app-defined broadcasts. Package visibility rules on recent versions limit the lookup and the broadcast alike, so the manifest probably needs nothing beyond what the current check already relies on.

Matching walks the whole of `apps` and does not stop at the first hit, so two entries for the same package would both be refreshed. Most broadcasts concern packages that are not in the list at all, and for those the loop ends without a notify call. Receivers registered this way run on the main thread between layout passes, so notifying straight from `onReceive` is safe and needs no posting.

With a third caller of the same lookup on the way, I pull the try and catch out into `isInstalled` and use it from both the button binding and the click. The click must still ask afresh and not trust what the button shows: a tap can land before the broadcast is delivered, and the existing comment there already states the intent. The comment about decoding on every bind is no longer accurate once partial binds exist, so it has to say full bind.

A test should pin down the behaviour from both ends. With one entry for `com.example.demo`, deliver an added broadcast once the package is present and expect the open label while the icon is not loaded again; deliver a removed one after uninstalling and expect the earlier look back. A broadcast with `EXTRA_REPLACING` true, or for an unlisted package, should cause no notification. Detaching the list from its window should leave no receiver registered, and clearing the adapter after that should not throw. Finally, binding with an empty payload list must still fill the name, description and icon.

@@ -4,13 +4,17 @@
  * reflection, reading the AppIconRes field named by the entry's iconName, and is loaded with Glide
  * with caching off. Tapping the button either asks for confirmation before redirecting to the
  * installed app, or logs an analytics event and opens the store listing. The holder remembers the
- * position it was last bound to, and the click handler uses it to pick the entry.
+ * position it was last bound to, and the click handler uses it to pick the entry. While the list is
+ * attached to a window, the adapter listens for packages being installed or removed and refreshes
+ * the button of the rows concerned, leaving the rest of each row alone.
  */
 package com.jalnorex.slideshow.features.more_app;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -51,9 +55,99 @@
     public List<AppInfo> apps;
     public Context context;
 
+    /**
+     * Payload of a notify call that concerns only the install button of a row.
+     */
+    private static final Object INSTALL_STATE = new Object();
+
+    /**
+     * True while packageReceiver is registered, so that it is never registered or unregistered
+     * twice in a row.
+     */
+    private boolean watching;
+
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update arrives as a removal followed by an addition, both flagged as replacing.
+            // The package is installed before and after, so the button has nothing new to show.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            // The data reads package:com.example.demo; the part after the scheme is the name.
+            refreshInstallState(intent.getData().getSchemeSpecificPart());
+        }
+    };
+
+    /**
+     * Ties the receiver to the time the list spends in a window. RecyclerView does not detach its
+     * adapter when the activity is destroyed, but the view does leave its window then.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startWatching();
+            // Packages may have come or gone while nothing was listening.
+            notifyItemRangeChanged(0, getItemCount(), INSTALL_STATE);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopWatching();
+        }
+    };
+
     public ListAppAdapter(Context context, List<AppInfo> apps) {
         this.context = context;
         this.apps = apps;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // The listener only reports later changes, so a list already in a window starts here.
+        if (recyclerView.isAttachedToWindow()) {
+            startWatching();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopWatching();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void startWatching() {
+        if (watching) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Both broadcasts carry a package URI and match no filter that lacks its scheme.
+        filter.addDataScheme("package");
+        context.registerReceiver(packageReceiver, filter);
+        watching = true;
+    }
+
+    private void stopWatching() {
+        if (watching) {
+            context.unregisterReceiver(packageReceiver);
+            watching = false;
+        }
+    }
+
+    /**
+     * Rebinds the button of every row that shows the given package.
+     */
+    private void refreshInstallState(String packageName) {
+        for (int i = 0; i < apps.size(); i++) {
+            if (packageName.equals(apps.get(i).packageName)) {
+                notifyItemChanged(i, INSTALL_STATE);
+            }
+        }
     }
 
     @Override
@@ -84,7 +178,7 @@
             // is still passed to Glide.
             id = -1;
         }
-        // With both the memory and disk caches skipped, each bind decodes the image again.
+        // With both the memory and disk caches skipped, each full bind decodes the image again.
         Glide.with(context).load(id).apply(new RequestOptions()
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)).into(holder.imgIconApp);
@@ -92,19 +186,32 @@
         holder.txtAppName.setText(apps.get(position).name);
         holder.txtAppDes.setText(apps.get(position).description);
 
-        // getPackageInfo throws NameNotFoundException when the package is absent, and that
-        // exception is the installed test; flags 0 asks for no extra details.
-        PackageManager packageManager = context.getPackageManager();
-        boolean appInstalled;
-        try {
-            packageManager.getPackageInfo(apps.get(position).packageName, 0);
-            appInstalled = true;
-        } catch (PackageManager.NameNotFoundException e) {
-            appInstalled = false;
-        }
-
-        // Both branches set the label and the color, because a recycled row would otherwise keep
-        // the previous entry's button state.
+        bindInstallButton(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means the whole row is due, and so does any payload other than ours.
+        boolean buttonOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != INSTALL_STATE) {
+                buttonOnly = false;
+            }
+        }
+        if (!buttonOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.position = position;
+        bindInstallButton(holder, position);
+    }
+
+    /**
+     * Both branches set the label and the color, because a recycled row would otherwise keep the
+     * previous entry's button state.
+     */
+    private void bindInstallButton(MyViewHolder holder, int position) {
+        boolean appInstalled = isInstalled(apps.get(position).packageName);
         if (appInstalled) {
             holder.txtInstall.setText(R.string.open);
             holder.txtInstall.setBackgroundColor(context.getResources().getColor(R.color.open_app_cross));
@@ -121,6 +228,17 @@
         return apps.size();
     }
 
+    private boolean isInstalled(String packageName) {
+        // getPackageInfo throws NameNotFoundException when the package is absent, and that
+        // exception is the installed test; flags 0 asks for no extra details.
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.img_ic_app)
@@ -136,7 +254,7 @@
         public TextView txtInstall;
 
         /**
-         * Written by onBindViewHolder and read by onClick to index into apps.
+         * Written by both onBindViewHolder overloads and read by onClick to index into apps.
          */
         public int position;
 
@@ -152,14 +270,7 @@
         void onClick() {
             // The installed check is repeated at click time instead of reusing the bind-time
             // result, so the action follows the device's current state.
-            PackageManager packageManager = context.getPackageManager();
-            boolean appInstalled;
-            try {
-                packageManager.getPackageInfo(apps.get(position).packageName, 0);
-                appInstalled = true;
-            } catch (PackageManager.NameNotFoundException e) {
-                appInstalled = false;
-            }
+            boolean appInstalled = isInstalled(apps.get(position).packageName);
             if (appInstalled) {
                 // For an entry named Demo, the message is the content_redirect text, one space,
                 // then Demo.
